When the fragment receives a new ad after already showing one, the previous ad is never released. Each banner load adds another banner to the banner container, so banners pile up and keep refreshing out of sight. A Facebook native ad stays registered on the shared views after an AdMob native ad replaces it. Its AdChoices stay on screen, and the AdMob media area stays hidden. Replacing one ad with another should leave exactly one live ad in the views. The hosting fragment also needs a way, named destroy, to release the last ad when its view goes away.

The callback fills the fragment's shared views with whichever ad object arrives. It branches on AdView, UnifiedNativeAd and Facebook's NativeAd, and each branch sets the visibility of bannerContainer, nativeAdsView and mediaView. What no branch does is look back at the ad that was shown before. The callback keeps no record of it, so every load behaves as if it were the first one, even though the fragment keeps a single instance of this callback for its lifetime.

The banner branch shows the clearest result. It detaches the incoming AdView from any parent it already has, then calls addView on bannerContainer. A different, older banner that already sits in the container is never touched. Take a banner A followed by a banner B. Today, B has no parent, so nothing is detached, and the container ends up holding A and B stacked. A keeps its loaded request and goes on refreshing. With the change, A is taken out of the container and destroyed before B is added, and the container holds only B.

The switch from a Facebook ad to an AdMob native ad shows a second set of leftovers. The Facebook branch sets the ad_media view GONE, fills ad_choices_container with an AdChoicesView and makes it VISIBLE, and calls registerViewForInteraction on nativeAdsView. The AdMob native branch then calls setMediaView with that same ad_media view but never makes it visible again, so the AdMob media stays hidden. It never touches ad_choices_container, so the Facebook AdChoices stay on screen next to an AdMob ad. Nothing unregisters the Facebook ad either, so the icon, headline, media and button are probably still wired as Facebook click targets. With the change, the Facebook ad is unregistered and destroyed, the container is emptied and hidden, and ad_media is shown again.

I will keep one field, currentAd, holding the object that was last shown. A single private method, releaseCurrentAd, receives the incoming object and tears down the old one according to its type. For an AdView it removes the view from its parent and calls destroy. For a UnifiedNativeAd it calls destroy. For a Facebook NativeAd it calls unregisterView and then destroy. Each of the three branches calls this method right after its cast, before it touches any view. Each branch records the new ad as current at its end.

The existing detach code in the banner branch suggests that the same AdView may be handed over more than once. For that reason the release returns early when the old object is the same as the incoming one. Destroying a banner that is about to be added again would leave an unusable view in the container. In that case the code behaves as it does today: the banner is detached, added again and handed a fresh AdRequest. The same guard keeps a re-delivered native object alive.

The release also returns early when there is no current ad. A null result or an object of some other type never reaches any branch, so it releases nothing and leaves currentAd as it was. The class comment already promises that such results leave the views untouched, and they still do.

I considered putting the cleanup into each branch by hand, for example a removeAllViews on bannerContainer before addView. That would fix the stacking, but it would not destroy the banner that was removed. The same cleanup would also have to be repeated in three places for three previous types, which means nine combinations. Keying the cleanup on the old object's type keeps it in one place. A branch only has to say that it is about to replace whatever is there.

The parts that are specific to a view rather than to an ad type stay inside the AdMob native branch. That branch now makes ad_media VISIBLE right after finding it. It also empties ad_choices_container and sets it GONE, because that format's AdChoices are drawn by the AdMob SDK inside UnifiedNativeAdView rather than placed in that container. The Facebook branch already clears the container before adding its own AdChoicesView and sets it VISIBLE. The banner branch hides nativeAdsView entirely, so it does not need the same reset.

The order of steps inside the AdMob native branch matters. The release runs before setMediaView and before setNativeAd for the new ad. A Facebook ad that was registered on those views is therefore unregistered before AdMob takes them over, and not the other way round. In the Facebook branch, the release likewise runs before registerViewForInteraction, so two Facebook ads are never registered on nativeAdsView at the same time.

Destroying an old UnifiedNativeAd while unifiedAdView still refers to it is safe in every sequence. If the next ad is AdMob native, setNativeAd replaces the reference. If the next ad is a banner or a Facebook ad, unifiedAdView is either hidden along with nativeAdsView or rebound by the Facebook registration. I do not call destroy on unifiedAdView itself, because the fragment owns that view and will reuse it.

Callers need one more thing. The last ad shown is never replaced, so nothing would release it once the fragment's view is gone. I add a public destroy method that releases the current ad by passing null as the incoming object. The fragment still has to call it from its view teardown, probably onDestroyView, and that part of the fragment still has to be checked. Until the fragment calls it, behaviour on teardown stays as it is today. Creating the callback with new AdLoadCallback(this) keeps compiling unchanged, because the constructor is untouched.

I leave onAdFailed alone. It hands over to the house ad list through AdsResponseCallback, and I do not know how AdsFragment.showAd arranges the views. Releasing the network ad there could blank something that the house ad relies on. A failure after a successful load therefore still leaves the earlier ad recorded as current, and the next successful load or destroy will release it.

The class comment gains a sentence saying that the replaced ad is released. The comment in the Facebook branch about the AdMob media view is reworded, because the AdMob native branch now shows that view again. The rest of the existing behaviour stays as it is: the detach before addView, the fresh AdRequest after attaching, the texts read through internalAd.a, the optional asset views and the list of clickable views.

A test should pin down several sequences. Two different banners in a row should leave exactly one child in bannerContainer and call destroy on the first. The same banner twice should never be destroyed. A Facebook ad followed by an AdMob native ad should call unregisterView and destroy on the Facebook ad, leave ad_choices_container empty and GONE, and leave ad_media VISIBLE. An AdMob native ad followed by a Facebook ad should destroy the first. Passing null after any ad should change nothing, and calling destroy afterwards should release that ad exactly once.

@@ -4,7 +4,9 @@
  * NativeAd. Each branch sets the visibility of bannerContainer, nativeAdsView and mediaView so
  * that only one presentation shows. A null result or any other type leaves the views untouched. On
  * failure it downloads the house ad list, which AdsResponseCallback then shows through
- * AdsFragment.showAd. All branches read view fields assigned in AdsFragment.onCreateView, so
+ * AdsFragment.showAd. Before a handled ad is shown, the ad it replaces is released: a banner is
+ * detached and destroyed, and a native ad is unregistered and destroyed, so only one stays live.
+ * All branches read view fields assigned in AdsFragment.onCreateView, so
  * callbacks rely on that view existing.
  */
 package app.ads;
@@ -45,6 +47,12 @@
 	 */
 	private final AdsFragment f;
 
+	/**
+	 * Ad currently shown in the fragment's views, or null before the first load. Kept so it can
+	 * be torn down when a different ad replaces it.
+	 */
+	private Object currentAd;
+
 	public AdLoadCallback(AdsFragment f) {
 		this.f = f;
 	}
@@ -55,6 +63,9 @@
 			if (obj instanceof AdView) {
 
 				AdView mAdView = (AdView) obj;
+				// An earlier, different banner would otherwise stay in bannerContainer and keep
+				// refreshing next to this one.
+				releaseCurrentAd(obj);
 				// A view can have only one parent; addView throws IllegalStateException otherwise,
 				// so the banner is detached before being added here.
 				if (mAdView.getParent() != null) {
@@ -69,9 +80,13 @@
 				// whoever built the AdView.
 				AdRequest adRequest = new AdRequest.Builder().build();
 				mAdView.loadAd(adRequest);
+				currentAd = mAdView;
 
 			} else if (obj instanceof UnifiedNativeAd) {
 				UnifiedNativeAd ad = (UnifiedNativeAd) obj;
+				// Released before any view is rebound, so a Facebook ad is unregistered from the
+				// shared views before this ad takes them over.
+				releaseCurrentAd(obj);
 				f.bannerContainer.setVisibility(View.GONE);
 				f.nativeAdsView.setVisibility(View.VISIBLE);
 				f.mediaView.setVisibility(View.GONE);
@@ -80,7 +95,14 @@
 				// The listener takes no action when a video ends.
 				ad.getVideoController().setVideoLifecycleCallbacks(new VideoEndListener(f));
 				MediaView adMedia = (MediaView) main.findViewById(R.id.ad_media);
+				// The Facebook branch hides this view, so it is shown again here.
+				adMedia.setVisibility(View.VISIBLE);
 				unifiedAdView.setMediaView(adMedia);
+				// AdChoices for this format are drawn by the SDK, so a container left filled by an
+				// earlier Facebook ad is emptied and hidden.
+				LinearLayout adChoicesContainer = (LinearLayout) main.findViewById(R.id.ad_choices_container);
+				adChoicesContainer.removeAllViews();
+				adChoicesContainer.setVisibility(View.GONE);
 				// Image children that the SDK adds to the media view are switched to center-crop.
 				adMedia.setOnHierarchyChangeListener(new ChildImageScaler(f));
 				unifiedAdView.setHeadlineView(main.findViewById(R.id.ad_headline));
@@ -175,14 +197,18 @@
 
 				// Called last, after every asset view has been assigned and filled.
 				unifiedAdView.setNativeAd(ad);
+				currentAd = ad;
 			} else if (obj instanceof NativeAd) {
 				NativeAd ad = (NativeAd) obj;
+				// Released before registering, so two Facebook ads are never registered on
+				// nativeAdsView at once.
+				releaseCurrentAd(obj);
 				f.bannerContainer.setVisibility(View.GONE);
 				f.nativeAdsView.setVisibility(View.VISIBLE);
 				f.mediaView.setVisibility(View.VISIBLE);
 				View main = f.rootView;
-				// The AdMob media view is only hidden in this branch; Facebook media goes into
-				// f.mediaView.
+				// The AdMob media view is hidden here and shown again by the AdMob native branch;
+				// Facebook media goes into f.mediaView.
 				FrameLayout adMedia = (MediaView) main.findViewById(R.id.ad_media);
 				RoundedImageView appIcon = (RoundedImageView) main.findViewById(R.id.ad_app_icon);
 				TextView adHeadLine = (TextView) main.findViewById(R.id.ad_headline);
@@ -224,6 +250,7 @@
 				sponsor.setVisibility(View.VISIBLE);
 				stars.setVisibility(View.GONE);
 				ad.registerViewForInteraction(f.nativeAdsView, f.mediaView, appIcon, clickableViews);
+				currentAd = ad;
 			}
 		}
 	}
@@ -233,4 +260,39 @@
 		// When the network ad fails, the fragment falls back to the downloaded house ad list.
 		Download.downAdsFile(new AdsResponseCallback(f));
 	}
+
+	/**
+	 * Releases whatever ad is shown. Meant for the fragment to call when its view goes away, so
+	 * no ad keeps refreshing or holding on to the old views.
+	 */
+	public void destroy() {
+		releaseCurrentAd(null);
+	}
+
+	/**
+	 * Tears down the ad currently shown when a different one is about to take its place. A banner
+	 * is detached from its container and destroyed, an AdMob native ad is destroyed, and a
+	 * Facebook native ad is unregistered from its views and destroyed. Receiving the same object
+	 * again keeps it alive, because it is about to be shown again.
+	 */
+	private void releaseCurrentAd(Object next) {
+		Object old = currentAd;
+		if (old == null || old == next) {
+			return;
+		}
+		currentAd = null;
+		if (old instanceof AdView) {
+			AdView oldBanner = (AdView) old;
+			if (oldBanner.getParent() != null) {
+				((ViewGroup) oldBanner.getParent()).removeView(oldBanner);
+			}
+			oldBanner.destroy();
+		} else if (old instanceof UnifiedNativeAd) {
+			((UnifiedNativeAd) old).destroy();
+		} else if (old instanceof NativeAd) {
+			NativeAd oldNative = (NativeAd) old;
+			oldNative.unregisterView();
+			oldNative.destroy();
+		}
+	}
 }
